The strip of picked members in the reservation screen fails silently or with bare exceptions. A pick whose type says friend but carries no member, a group pick without a group, a double tap that removes at a position that is no longer in the list, or an adapter built with a context other than the reservation activity all surface as null pointer, index or cast errors. Nothing in the log says which pick, which position or which context caused them. Removals and taps on the add tile leave no trace either. I want clear log lines at these points. Behaviour must stay the same.

The adapter shows the current picks as heads plus one trailing add tile. In onBindViewHolder a member row reads `mData.get(position)` and then branches on `bean.type`. Type 0 reads `bean.memberVm.getUser()` and then `user.getHead()`. Every other type reads `bean.groupVm.getGroup().getGroupHead()`. Each of those calls assumes the pick was built consistently with its type. If it was not, the row fails with a NullPointerException that names neither the position nor the pick.

The click listener on a head captures the bound `position`. It then calls `getData().remove(position)`, casts `mContext` to `ReserveActivity` to call `mMemberChange()`, and calls `notifyDataSetChanged()`. Two failures are possible here, and both are silent until they throw. First, a second tap that arrives before the rebind would use a position that may now be past the end of the list. Second, the cast depends on the caller passing the activity. The reservation activity does pass `this` today, but the adapter never checks this. The comment at the top of the file states the requirement, and that is all.

The add tile starts the friend picker, and it leaves no record of how many picks existed at that moment. That makes it hard to follow a session in which picks come and go.

So the need is diagnostics that rest on this adapter's own job: which pick sits at which position, what kind it is, and why an operation on it is about to fail. I will use `android.util.Log` with a class tag. It is the platform facility, so it needs no new dependency, only an import.

The core piece is a small static helper that describes a pick for a log line. It must never be the thing that throws. It therefore checks for a null bean, then branches on `type == 0` the same way the bind code does. For a friend pick it reports a missing memberVm, a missing user, or else the user's head. For other picks it reports a missing groupVm, a missing group, or else the type and group head. I considered logging the bean itself through string concatenation. That would depend on whatever `toString` the bean has, and it would say nothing about which field is missing, so a dedicated description is more useful.

In the constructor I log the number of picks the adapter starts with. I also warn when the context is not a `ReserveActivity`. That warning goes before any tap, so the misuse shows up at construction time and not later as a ClassCastException on a head tap. I do not throw, because construction works today with any context and must keep working.

In the member branch of the bind I log the position and the description. In the type 0 branch, before the user is dereferenced, I log an error if memberVm or its user is null. In the other branch, before the group is dereferenced, I log an error if groupVm or its group is null. Execution then goes on exactly as before, so the same exception still propagates. The difference is that an explanatory line now sits just before it. Turning these cases into guards that skip the row would change what the screen does, and this task asks only for visibility.

In the remove listener I compare the captured position with `getData().size()` before removing. If it is out of range I log an error that gives both numbers. Otherwise I log the pick being removed. The `remove` call itself stays where it is, so an out-of-range tap still throws as it does today. After the removal I log an error if the context is not the activity, and then the cast runs unchanged. The existing comment about rebinding every row stays true.

The add tile listener logs the pick count before starting the picker. It computes that as `getItemCount() - 1`, which matches the override that adds exactly one slot for the tile.

Here are two examples. Take three valid friend picks and a tap on the head at position 1. Today the pick is removed, the activity is notified, and nothing is logged. With the change, the adapter logs "removing pick at position 1: friend pick, head=…" and then behaves identically. Now take a stale tap at position 2 after the list has shrunk to two. Today this gives a bare IndexOutOfBoundsException from `remove(2)`. With the change the log first reads "stale remove at position 2, only 2 picks left", and the same exception follows.

A group pick whose `groupVm` is null fails in the bind today when `bean.groupVm.getGroup()` is called. Now the log first shows "group pick at position N has no group: type T pick without groupVm". Because the helper checks each link before following it, describing a broken pick cannot add a new failure on top of the one being reported.

Some edge cases need care. The constructor prints the size with a null check on `data`, so a null list passed to super does not fail here first. The helper calls `getUser()` and `getGroup()` the same way the bind code already does. Those getters probably have no side effects, so calling them twice is harmless. A test should pin down a few things. The helper must return a message for a null bean and for each missing link without throwing. A stale-position tap must still throw the same exception as before. A valid removal must still shrink the list by one and trigger `mMemberChange`. Nothing else in the file needs to change, and the constructor signature the activity uses stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 
 public class ReserveMembersAdapter extends BaseRecyclerAdapter<ReserveSelBean> {
 
+    private static final String TAG = "ReserveMembersAdapter";
     private static final int TYPE_MEMBER = 0;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_DELETE = 2;
@@ -34,6 +36,11 @@
     public ReserveMembersAdapter(Context context, List<ReserveSelBean> data) {
         super(context, data);
         mGroupHead=context.getResources().getDrawable(R.drawable.ic_group_head);
+        if (!(context instanceof ReserveActivity)) {
+            Log.w(TAG, "created with " + context.getClass().getName()
+                    + "; removing a pick needs a ReserveActivity context");
+        }
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " picks");
     }
 
     @Override
@@ -76,13 +83,20 @@
         if (getItemViewType(position) == TYPE_MEMBER) {
             ReserveSelBean bean = mData.get(position);
             View head = holder.findViewById(R.id.item_members_head);
+            Log.d(TAG, "bind position " + position + ": " + describe(bean));
             // Type 0 picks hold a memberVm and draw a per-user default image; the others hold a
             // groupVm instead.
             if (bean.type==0){
+                if (bean.memberVm == null || bean.memberVm.getUser() == null) {
+                    Log.e(TAG, "friend pick at position " + position + " has no user: " + describe(bean));
+                }
                 UserModel user = bean.memberVm.getUser();
                 Drawable drawable = UserInfoUtils.getHeadDrawable(mContext, user);
                 ImgBindingAdapter.loadHeadThumb(head,user.getHead(),drawable);
             }else {
+                if (bean.groupVm == null || bean.groupVm.getGroup() == null) {
+                    Log.e(TAG, "group pick at position " + position + " has no group: " + describe(bean));
+                }
                 ImgBindingAdapter.loadHeadThumb(holder.getView(R.id.item_members_head), bean.groupVm.getGroup().getGroupHead(), mGroupHead);
             }
             head.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +104,17 @@
                 public void onClick(View v) {
                     // Removes the tapped pick and then rebinds every row, so the positions held by
                     // other listeners are refreshed.
+                    if (position >= getData().size()) {
+                        Log.e(TAG, "stale remove at position " + position + ", only "
+                                + getData().size() + " picks left");
+                    } else {
+                        Log.d(TAG, "removing pick at position " + position + ": "
+                                + describe(getData().get(position)));
+                    }
                     getData().remove(position);
+                    if (!(mContext instanceof ReserveActivity)) {
+                        Log.e(TAG, "cannot report removal, context is " + mContext.getClass().getName());
+                    }
                     ((ReserveActivity) mContext).mMemberChange();
                     notifyDataSetChanged();
                 }
@@ -99,10 +123,35 @@
             holder.findViewById(R.id.item_members_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening friend picker with " + (getItemCount() - 1) + " picks");
                     mContext.startActivity(new Intent(mContext, ReserveFriendsActivity.class));
                 }
             });
         }
 
     }
+
+    /**
+     * Summarises a pick for log lines, checking each field before following it so that describing
+     * a broken pick never throws.
+     */
+    private static String describe(ReserveSelBean bean) {
+        if (bean == null) {
+            return "null pick";
+        }
+        if (bean.type == 0) {
+            if (bean.memberVm == null) {
+                return "friend pick without memberVm";
+            }
+            UserModel user = bean.memberVm.getUser();
+            return user == null ? "friend pick without user" : "friend pick, head=" + user.getHead();
+        }
+        if (bean.groupVm == null) {
+            return "type " + bean.type + " pick without groupVm";
+        }
+        if (bean.groupVm.getGroup() == null) {
+            return "type " + bean.type + " pick without group";
+        }
+        return "type " + bean.type + " pick, group head=" + bean.groupVm.getGroup().getGroupHead();
+    }
 }
